The car-list response handler only reacts to status codes "0", "1" and "2". If the decrypted response carries any other status, or none at all, nothing happens. The pull-to-refresh or load-more spinner never stops. On a later page the page counter keeps its increment, so the next load-more skips a page.

Any unrecognised status should be treated like an unreadable body: show the data-error toast, end the spinner and, on a later page, undo the increment. The end-of-request handling is also repeated in several branches, and it should be consolidated so every outcome ends loading the same way.

Right now `onSuccess` decrypts the body, parses it, reads `s` and goes through an if / else-if chain with three arms: "0", "1" and "2". The chain has no final else. When `code` is anything else, for example "3", an empty string, or null because the key is missing, control falls out of the chain without calling anything. It does not reach the catch block, because no exception is thrown. So neither `stopRefresh` nor `stopLoadMore` is called, no toast is shown and `pageIndex` is untouched.

Take two concrete cases. Suppose a pull-to-refresh on page 1 gets back a body that decrypts to {"s":"3"}. Today the refresh header probably stays in its loading state indefinitely, because nothing in this handler tells the list view to stop. Now suppose a load-more gets the same body. By the header comment's account, `pageIndex` was already raised to 2 before the request went out. Nothing stops the load-more footer, and `pageIndex` stays at 2. The next load-more would then ask for page 3, so page 2 is never shown. Every other failure on a later page rolls back the increment, and this path does not.

The closest existing behaviour is the catch block. It handles a malformed body, a null parse result or a non-array "d" by toasting `R.string.data_exception`, stopping the right spinner and, on a later page, decrementing `pageIndex`. An unknown status is the same kind of situation: the server answered, but not in a form this screen understands. Routing the unknown case to that same outcome gives the user one consistent message for "the response made no sense". I prefer this to treating it like status "0". That branch puts the server-error adapter over page 1 and does not toast on later pages. An unexpected status is better described as a data problem than as the server reporting failure. It also keeps existing rows on a page-1 refresh, as the catch block does, instead of replacing them.

The logic also repeats itself a lot. The "stop refresh on page 1, otherwise stop load-more" decision is written out in the "0" arm, the success arm, the "2" arm, both no-data arms and the catch block. The two no-data arms, one for an empty array and one for a missing or empty "d", are identical eight-line blocks apart from a comment. This repetition is likely why the missing final else went unnoticed: each arm handles its own cleanup, so nothing ensures that every path does some cleanup. I want to move the shared decisions into small private methods in this class. Each outcome then becomes one call, and the new else arm costs one line.

I plan four private methods. The first only chooses between `stopRefresh` and `stopLoadMore` based on `pageIndex == 1`. The second covers status "0": it stops the spinner, then shows the server-error adapter on page 1 or decrements `pageIndex` otherwise. The third holds the shared no-data outcome: the `NoDataAdapter` plus `stopRefresh` on page 1, or `stopLoadMore`, `disableLoadMore` and the `data_load_finish` toast on later pages. The fourth is the data-exception outcome: toast, stop the spinner, and decrement when `pageIndex != 1`. I use `!= 1` instead of `> 1` so the condition matches the bare else that the catch block uses today.

Order matters, because these methods read `pageIndex` to decide which spinner to stop. If a method decremented first and then asked which spinner to stop, a failure on page 2 would drop `pageIndex` to 1 and call `stopRefresh`. The load-more footer would then keep spinning. So each method stops the spinner first and adjusts the counter afterwards. That also matches the order the existing arms use: `stopLoadMore` comes before `pageIndex--` in the "0" arm and in the catch block.

For the same reason I leave `onFailure` as it is. It decrements `pageIndex` before calling `stopLoadMore`, and it toasts `server_exception`, not `data_exception`. Rewriting it to use the shared spinner method would need the decrement moved after the stop. That method changes nothing about unknown statuses, and the reorder only risks a subtle difference, so it stays.

Within the success arm I keep the structure that builds rows. The page-1 `clear`, the adapter rebuild and the long field-by-field copy into `CarBean` stay where they are. Only the tail changes. The "stopRefresh and enableLoadMore on page 1, stopLoadMore otherwise" block becomes a call to the spinner method, followed by `enableLoadMore` only on page 1. On page 1 the order is still `stopRefresh` then `enableLoadMore`, and later pages still only get `stopLoadMore`. The existing comment about re-arming paging still applies.

The "2" arm becomes a call to the spinner method followed by `LoginRedirector.redirect(activity)`. As before, it does not roll back `pageIndex`, and the comment saying so stays accurate. After it comes the new else arm, which calls the data-exception method. Its comment says it covers any other status, including a missing "s".

The header comment lists the status branches and the cases that decrement `pageIndex`. Both lists have to grow. Other statuses are handled like an unreadable body, and an unrecognised status joins "0", exceptions and HTTP failures as a later-page failure that undoes the increment.

There is one edge I considered. The new else arm calls the data-exception method inside the try. If that method itself threw, the catch would run the same method again and decrement twice. Its body is a toast, a spinner stop and an integer decrement, and the catch block already makes exactly these calls and nothing guards them there either. So I keep the arm inside the try rather than adding a flag to move it out. This keeps the chain readable as one complete if / else.

The outcome for existing statuses must not change. For "0" on page 1, `stopRefresh` is followed by `setCarAdapter(R.string.server_exception, R.mipmap.loading_failed)`, as now. For "0" on page 3, `stopLoadMore` runs and `pageIndex` goes from 3 to 2, as now. For "1" with "d" as "[]" on page 2, `stopLoadMore`, `disableLoadMore` and the finish toast run in that order, as now. For "1" with "d" missing on page 1, the no-result adapter is set and refresh stops, as now. A malformed body on page 2 still toasts `data_exception`, stops load-more and decrements.

For the new case, {"s":"3"} on page 1 gives the `data_exception` toast, `stopRefresh`, no adapter change and `pageIndex` still 1. On page 2 it gives the toast, `stopLoadMore` and `pageIndex` back to 1. A body with no "s" at all behaves the same, because `getString("s")` returns null and falls into the else.

A test should pin down several things with a fake activity and list view. Each known status must produce the same sequence of list-view calls and the same final `pageIndex` as before. An unknown status and a missing status must each stop exactly the spinner that matches the page, never both. On a later page the counter must be rolled back exactly once. `onFailure` on page 2 should still end with `pageIndex` at 1 and `stopLoadMore` called, which protects the ordering point above.

@@ -1,8 +1,9 @@
 /*
  * Handles each paged car-list response for CarListActivity. The body is decrypted with DesUtil and
  * parsed as JSON, and its "s" status picks the branch: "0" failure, "1" success with rows in "d",
- * and "2" sends the user to login. Page 1 replaces the list and ends pull-to-refresh, while later
- * pages append rows and end load-more. A failed later page ("0", an exception or an HTTP failure)
+ * and "2" sends the user to login. Any other status, or none, is handled like an unreadable body.
+ * Page 1 replaces the list and ends pull-to-refresh, while later pages append rows and end
+ * load-more. A failed later page ("0", an unrecognised status, an exception or an HTTP failure)
  * decrements pageIndex, undoing the increment LoadMoreListener made before loadList.
  */
 package com.welvitec.ttslenterprise.carlist;
@@ -41,15 +42,7 @@
 			String code = jsonResult.getString("s");
 			if ("0".equals(code)) {
 				// 处理不成功
-				if (activity.pageIndex == 1) {
-					activity.listView.stopRefresh();
-					activity.setCarAdapter(R.string.server_exception, R.mipmap.loading_failed);
-				} else {
-					activity.listView.stopLoadMore();
-					// Rolls back LoadMoreListener's increment, so the next load-more requests the
-					// same page again.
-					activity.pageIndex--;
-				}
+				onServerFailure();
 			} else if ("1".equals(code)) {
 				// 处理成功
 				if (!TextUtils.isEmpty(jsonResult.getString("d"))) {
@@ -101,56 +94,34 @@
 						}
 						// Enabling load-more on page 1 re-arms paging that an earlier empty page
 						// may have disabled.
+						stopLoading();
 						if (activity.pageIndex == 1) {
-							activity.listView.stopRefresh();
 							activity.listView.enableLoadMore();
-						} else {
-							activity.listView.stopLoadMore();
 						}
 						activity.adapter.notifyDataSetChanged();
 					} else {
 						// 无数据
-						if (activity.pageIndex == 1) {
-							activity.listView.setAdapter(new NoDataAdapter(activity, "未找到符合条件的车源\n换个筛选条件试试", R.mipmap.nosearch));
-							activity.listView.stopRefresh();
-						} else {
-							activity.listView.stopLoadMore();
-							activity.listView.disableLoadMore();
-							ToastUtils.showShort(R.string.data_load_finish);
-						}
+						onNoData();
 					}
 				} else {
 					// 无数据
-					if (activity.pageIndex == 1) {
-						// Same outcome as the empty-array case, here for a missing or empty "d".
-						activity.listView.setAdapter(new NoDataAdapter(activity, "未找到符合条件的车源\n换个筛选条件试试", R.mipmap.nosearch));
-						activity.listView.stopRefresh();
-					} else {
-						activity.listView.stopLoadMore();
-						activity.listView.disableLoadMore();
-						ToastUtils.showShort(R.string.data_load_finish);
-					}
+					// Same outcome as the empty-array case, here for a missing or empty "d".
+					onNoData();
 				}
 			} else if ("2".equals(code)) {
 				// Status "2" only stops the spinner and defers to LoginRedirector, and pageIndex
 				// is not rolled back.
-				if (activity.pageIndex == 1) {
-					activity.listView.stopRefresh();
-				} else {
-					activity.listView.stopLoadMore();
-				}
+				stopLoading();
 				LoginRedirector.redirect(activity);
+			} else {
+				// Any other status, including a missing "s", is treated like an unreadable body so
+				// the spinner always stops and a later page's increment is rolled back.
+				onDataException();
 			}
 		} catch (Exception e) {
 			// Reached on a malformed body, a null parse result, or a "d" that is not an array.
 			e.printStackTrace();
-			ToastUtils.showShort(R.string.data_exception);
-			if (activity.pageIndex == 1) {
-				activity.listView.stopRefresh();
-			} else {
-				activity.listView.stopLoadMore();
-				activity.pageIndex--;
-			}
+			onDataException();
 		}
 	}
 
@@ -167,5 +138,49 @@
 			ToastUtils.showShort(R.string.server_exception);
 		}
 	}
+
+	// Ends whichever spinner the current request started: pull-to-refresh on page 1, load-more on
+	// later pages. Callers that roll back pageIndex must call this first, since it reads pageIndex.
+	private void stopLoading() {
+		if (activity.pageIndex == 1) {
+			activity.listView.stopRefresh();
+		} else {
+			activity.listView.stopLoadMore();
+		}
+	}
+
+	// Status "0": page 1 shows the server-error adapter, while a later page rolls back
+	// LoadMoreListener's increment, so the next load-more requests the same page again.
+	private void onServerFailure() {
+		stopLoading();
+		if (activity.pageIndex == 1) {
+			activity.setCarAdapter(R.string.server_exception, R.mipmap.loading_failed);
+		} else {
+			activity.pageIndex--;
+		}
+	}
+
+	// Status "1" with a missing, empty or zero-length "d": page 1 shows the no-result adapter,
+	// while a later page ends paging and tells the user everything is loaded.
+	private void onNoData() {
+		if (activity.pageIndex == 1) {
+			activity.listView.setAdapter(new NoDataAdapter(activity, "未找到符合条件的车源\n换个筛选条件试试", R.mipmap.nosearch));
+			activity.listView.stopRefresh();
+		} else {
+			activity.listView.stopLoadMore();
+			activity.listView.disableLoadMore();
+			ToastUtils.showShort(R.string.data_load_finish);
+		}
+	}
+
+	// Unreadable body or unrecognised status: shows a toast, ends the spinner and, on a later
+	// page, rolls back pageIndex.
+	private void onDataException() {
+		ToastUtils.showShort(R.string.data_exception);
+		stopLoading();
+		if (activity.pageIndex != 1) {
+			activity.pageIndex--;
+		}
+	}
 	
 }
